The transaction log entity is meant to hold every kind of line the scales report (details, VAT, subtotal and payment, told apart by logType). Only item lines get real content, though: unit price, weight, quantity, total and so on. A VAT line has nowhere to keep its rate or amounts. A subtotal line only gets a VAT id, and a payment line only gets a sequence number. Those lines are stored as empty shells, so totals, tax and payments cannot be exported or checked later. Each non-item line type should carry its own values. Existing rows and callers must keep working unchanged.

Today the entity is a flat bag of columns for one scale log line. A handful of fields are shared by every line: id, scale, storeNo, scaleNo, logType, salesType, processFlag, tradeTime, ticketTradeTime, flowNo, subNo and cDatetime. The rest are prefixed with the kind of line they belong to. The details prefix is well stocked: detailsFlowNo, detailsVatId, detailsPluNo, detailsPluName, detailsPluType, detailsLotNumber, detailsBoothNumber, detailsUnitPrice, detailsPriceChangeFlag, detailsWeight, detailsQuantity and detailsTotalPrice. The other kinds get almost nothing. A subtotal line has subtotalVatId and nothing else, a payment line has paymentSeqNo and nothing else, and a VAT line has no fields of its own at all.

The class comment says in so many words that a row may be a details, VAT, subtotal or payment line. The data model does not live up to that. Whatever reads the scale's log can set at most one field beyond the shared ones for three of the four line types, so the monetary content of those lines is dropped on the floor. A subtotal row ends up as a flow number and a time with no total. A payment row says a payment with sequence 1 happened but not how much was paid.

This matters for the consumers of the entity. It is handled through a service built on AbstractService<TransactionLog>, and a transaction export task walks a list of these logs one by one. An export that sees subtotal and payment lines but cannot report their amounts is incomplete. The only way to get a ticket total today is to re-add the detailsTotalPrice of every item line. That silently ignores ticket-level discounts, and there is no record at all of how the ticket was paid.

The fix that fits the existing design is to extend the prefix convention rather than invent a new structure. VAT lines get a vat group: vatId, vatRate, vatTaxableAmount, vatAmount and vatTotalAmount. Subtotal lines get subtotalItemCount, subtotalAmount, subtotalDiscount, subtotalVatAmount and subtotalTotalPrice. Payment lines get paymentType, paymentAmount, paymentTendered and paymentChange. Amounts use Double and identifiers and counts use Integer, exactly as the existing detailsUnitPrice, detailsTotalPrice, detailsVatId and paymentSeqNo do. Every field is a nullable wrapper, so a line of another type simply leaves the field empty.

I considered splitting the entity into a hierarchy, with an abstract log line and one subclass per logType using single-table inheritance and logType as the discriminator. The code hints at it, since logType already acts as a type tag. But that would change how rows are mapped and loaded. It would force the service and the export task to deal with subclasses, and it would tie the discriminator values to specific logType numbers I do not want to hard-code. The flat, prefixed layout is what the class already is, and what the details fields already rely on, so staying with it keeps the persisted layout of existing columns untouched.

I also thought about packing the extra values into one serialised text column. That would make them impossible to query or sum in the database, and it would break the one-column-per-value style everything else follows. Plain columns are the obvious choice.

The new fields get ordinary getters and setters in the same tab-indented style as the rest of the class. I place the field declarations next to the ids they belong with: the VAT group after detailsVatId, the subtotal group after subtotalVatId, and the payment group after paymentSeqNo. Someone reading the class then sees each line type's data together. The accessors follow the same grouping, placed right after setDetailsVatId, setSubtotalVatId and setPaymentSeqNo respectively.

vatId deserves a word. A details line points to its tax bracket through detailsVatId, and a subtotal line carries subtotalVatId. A VAT line needs its own identifier for the bracket it summarises, so that it can be matched against those two. Reusing detailsVatId for it would blur the prefix rule, which says details fields belong to item lines. So vatId stands on its own.

The class comment also has to grow. It currently only lists the line kinds. I extend it to explain the prefix rule: shared fields identify store, scale, ticket and time, and each prefixed group belongs to one line type and is not used by the others. Without that explanation, a reader would reasonably wonder why a payment row has an empty vatRate.

Compatibility is the main edge case. None of the existing fields, names, types or accessors change, so the service, the export task and anything else calling getDetailsTotalPrice, getPaymentSeqNo or getcDatetime compile and behave as before. The new columns are nullable, so rows already stored load with those fields as null, which is the honest value for data that was never captured. The table does need the new columns. If the schema is generated or updated by the JPA provider that happens on its own. If it is maintained by hand, a matching column addition still has to be checked. Serializable is unaffected in practice, since the serialVersionUID stays 1L and added fields deserialise as null from older streams.

Take an example. A VAT line arrives from the scale for bracket 2 at 20 percent, with a taxable amount of 10.00 and tax of 2.00. Under the present lines the best a reader can do is set logType, flowNo and tradeTime. The row persists with no rate and no amount, and getDetailsTotalPrice returns null because it is not a details line. Under the new lines it can call setVatId(2), setVatRate(20.0), setVatTaxableAmount(10.0), setVatAmount(2.0) and setVatTotalAmount(12.0). A later getVatAmount returns 2.0 and getVatRate returns 20.0.

A second example is a cash payment. Say the customer tenders 20.00 against a 12.00 ticket. Today only paymentSeqNo = 1 survives. Afterwards paymentAmount holds 12.0, paymentTendered holds 20.0 and paymentChange holds 8.0, and the export can report all three. Meanwhile a details row for the same ticket still carries its detailsTotalPrice and leaves every payment field null.

Nothing in the class derives or cross-checks these values. It does not compute vatTotalAmount from the other two or check that paymentChange equals tendered minus amount. The scale is the authority for what it printed, and rounding on the device may differ from a recalculation. The entity stays a faithful record.

A test should pin down that a freshly constructed TransactionLog returns null for every new accessor, and that each setter round-trips its value through its getter. A persistence round-trip should show that a VAT, subtotal or payment row saves and reloads its amounts. Another test should confirm that a row written without the new values, like every row stored so far, reloads with those fields null while its details fields are unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * A transaction log line read from the scales (details, VAT, subtotal or payment, by logType).
+ * <p>
+ * Fields without a prefix are shared by every line type and identify the store, scale, ticket
+ * and time of the line. The remaining fields are prefixed by the line type they belong to:
+ * {@code details*} for item lines, {@code vat*} for VAT lines, {@code subtotal*} for subtotal
+ * lines and {@code payment*} for payment lines. Fields of another line type are not used and
+ * stay {@code null}.
  */
 @Entity
 public class TransactionLog implements Serializable {
@@ -44,9 +50,37 @@
 
 	private Integer detailsVatId;
 
+	private Integer vatId;
+
+	private Double vatRate;
+
+	private Double vatTaxableAmount;
+
+	private Double vatAmount;
+
+	private Double vatTotalAmount;
+
 	private Integer subtotalVatId;
 
+	private Integer subtotalItemCount;
+
+	private Double subtotalAmount;
+
+	private Double subtotalDiscount;
+
+	private Double subtotalVatAmount;
+
+	private Double subtotalTotalPrice;
+
 	private Integer paymentSeqNo;
+
+	private Integer paymentType;
+
+	private Double paymentAmount;
+
+	private Double paymentTendered;
+
+	private Double paymentChange;
 
 	private Integer detailsPluNo;
 
@@ -174,6 +208,46 @@
 		this.detailsVatId = detailsVatId;
 	}
 
+	public Integer getVatId() {
+		return vatId;
+	}
+
+	public void setVatId(Integer vatId) {
+		this.vatId = vatId;
+	}
+
+	public Double getVatRate() {
+		return vatRate;
+	}
+
+	public void setVatRate(Double vatRate) {
+		this.vatRate = vatRate;
+	}
+
+	public Double getVatTaxableAmount() {
+		return vatTaxableAmount;
+	}
+
+	public void setVatTaxableAmount(Double vatTaxableAmount) {
+		this.vatTaxableAmount = vatTaxableAmount;
+	}
+
+	public Double getVatAmount() {
+		return vatAmount;
+	}
+
+	public void setVatAmount(Double vatAmount) {
+		this.vatAmount = vatAmount;
+	}
+
+	public Double getVatTotalAmount() {
+		return vatTotalAmount;
+	}
+
+	public void setVatTotalAmount(Double vatTotalAmount) {
+		this.vatTotalAmount = vatTotalAmount;
+	}
+
 	public Integer getSubtotalVatId() {
 		return subtotalVatId;
 	}
@@ -182,6 +256,46 @@
 		this.subtotalVatId = subtotalVatId;
 	}
 
+	public Integer getSubtotalItemCount() {
+		return subtotalItemCount;
+	}
+
+	public void setSubtotalItemCount(Integer subtotalItemCount) {
+		this.subtotalItemCount = subtotalItemCount;
+	}
+
+	public Double getSubtotalAmount() {
+		return subtotalAmount;
+	}
+
+	public void setSubtotalAmount(Double subtotalAmount) {
+		this.subtotalAmount = subtotalAmount;
+	}
+
+	public Double getSubtotalDiscount() {
+		return subtotalDiscount;
+	}
+
+	public void setSubtotalDiscount(Double subtotalDiscount) {
+		this.subtotalDiscount = subtotalDiscount;
+	}
+
+	public Double getSubtotalVatAmount() {
+		return subtotalVatAmount;
+	}
+
+	public void setSubtotalVatAmount(Double subtotalVatAmount) {
+		this.subtotalVatAmount = subtotalVatAmount;
+	}
+
+	public Double getSubtotalTotalPrice() {
+		return subtotalTotalPrice;
+	}
+
+	public void setSubtotalTotalPrice(Double subtotalTotalPrice) {
+		this.subtotalTotalPrice = subtotalTotalPrice;
+	}
+
 	public Integer getPaymentSeqNo() {
 		return paymentSeqNo;
 	}
@@ -190,6 +304,38 @@
 		this.paymentSeqNo = paymentSeqNo;
 	}
 
+	public Integer getPaymentType() {
+		return paymentType;
+	}
+
+	public void setPaymentType(Integer paymentType) {
+		this.paymentType = paymentType;
+	}
+
+	public Double getPaymentAmount() {
+		return paymentAmount;
+	}
+
+	public void setPaymentAmount(Double paymentAmount) {
+		this.paymentAmount = paymentAmount;
+	}
+
+	public Double getPaymentTendered() {
+		return paymentTendered;
+	}
+
+	public void setPaymentTendered(Double paymentTendered) {
+		this.paymentTendered = paymentTendered;
+	}
+
+	public Double getPaymentChange() {
+		return paymentChange;
+	}
+
+	public void setPaymentChange(Double paymentChange) {
+		this.paymentChange = paymentChange;
+	}
+
 	public Integer getDetailsPluNo() {
 		return detailsPluNo;
 	}
